The composable body in SettlementImageContent is one long run in which starting the node, writing the key hash, caching two lambdas and styling the image are all interleaved. The steps that matter for how the image looks are hard to pick out, and the size of 30 is a bare local in the middle. Rework it so the main method reads as a short sequence of named steps and the fixed size is easy to find. Nothing may change for callers: same constructor, same drawing, same composer calls in the same order, same failure behaviour.

The method that draws the settlement image does two quite different jobs in one body. One is bookkeeping with the composer: checking composer.u(), starting the node, writing the key hash, reading and filling cache slots. The other is the look of the image: a sized shape, a theme background, a layer and a border. Both sit at the same level, so a reader who wants to change the look has to step over the bookkeeping to find the four or five statements that matter.

The awkwardness shows most clearly around the two cached lambdas. Each takes a raw Object from composer.g(), compares it with a local called empty, perhaps replaces it, stores it with composer.E and only then casts it to Function1 at the point of use. The locals are named remembered and remembered2, which says nothing about which one holds the layer lambda and which one holds the border. The modifier calls that consume them are one line each, buried after the branches.

I want the main method to keep only the sequence, and to move every conditional piece into a small private static method with a name. That gives four helpers: one to start the node, one to write the key hash, one to remember the layer lambda and one to remember the border. They are static because none of them needs the instance; the border helper receives the colour as an argument, which also makes plain what its cached value depends on.

I consider a more generic remember helper that would serve both lambdas, taking a changed flag and some factory. I decide against it. The layer case has no key at all, while the border case is keyed on the colour, and that difference is the most useful thing the two blocks say. Merging them would hide it behind a parameter and would need an extra factory object on each pass. Two short methods with their own comments are clearer.

I also consider moving the whole modifier chain into one method. That would shorten the main body further, but the order of the chain, sized shape, background, layer, border, is exactly what someone changing the look wants to see there. So backgroundModifier, layerModifier and drawModifier stay as consecutive statements, and only the way the lambdas are obtained moves away.

The order of composer calls is the main constraint. composer.g() probably reads slots by position, so swapping two reads could hand the layer lambda to the border or the reverse. Today the layer slot is read and filled before layerModifier is built, then composer.j(color) is called, then the second slot is read. With the helper calls placed as arguments, Java evaluates rememberLayerBlock before the layer modifier call, and that whole statement finishes before rememberBorder runs, so the sequence is the same.

Two short-circuit details must survive the move. In the key hash test, composer.g() is called only when composer.n() is false, because it stands on the right of the ||. In the border test the opposite holds: composer.g() is read into a local before the condition, so it happens even when colorChanged is true. Folding that read into the condition would look tidier, but it would skip a slot read whenever the colour changes, so I keep the local.

Take an insertion pass, where composer.n() is true and both cache slots are empty. At present the code calls composer.s(), then composer.m(nodeFactory), later writes the hash through KeyHashes.applyCompositeKeyHash without reading a slot, then stores a new SharedLambdas(3) and a new SettlementImageBorder for the colour. With the helpers, startNode makes the first two calls, writeKeyHash makes the hash call, and the two remember methods each create and store their object. The calls and their arguments are identical.

Now take an update pass with composer.n() false, a stored hash of 17 and a compoundKeyHash of 17. Both forms call composer.s() and composer.A(), read the stored 17 and write nothing. If composer.j(color) then answers false and the slot already holds a border, both forms reuse it; if it answers true, both build a new SettlementImageBorder and store it. The layer lambda is reused in either case, since only an empty slot triggers its creation.

The failure path deserves the same care. When composer.u() is null, the code calls util.Ei.t.g() and then reaches throw null, which raises a NullPointerException if that call returns. I keep both statements together at the top of startNode, before composer.s(), so the node still cannot be started in that state. The only visible difference is one more frame in the stack trace, which I accept.

The size is a smaller case of the same problem. The local float size = 30 sits between the node setup and the background, with a comment explaining that it feeds both dimensions. I turn it into a private constant IMAGE_SIZE at the top of the class and carry the comment along. The value passed is still the float 30 twice, so the sized shape receives 30 by 30 exactly as before. Keeping it private avoids offering callers something they do not need.

One comment would become misleading if left alone. Next to composer.J() the code says that it pairs with composer.s() on this branch, but composer.s() now happens inside startNode. I reword it to point there, because an unbalanced start and end is the easiest mistake to make once the two calls no longer share a method body. I leave composer.J() itself in the main method, so startNode only opens the node and its name does not promise more.

A test worth having would drive the method with a recording composer and compare the list of calls. It should cover insertion, an update with a matching hash, an update with a different hash, an unchanged colour and a changed colour, and check that the border is rebuilt only in the right cases while the layer lambda is built once. A further case with composer.u() returning null should confirm that composer.s() is never called. Since the intent is no change in behaviour, the same expectations should hold for the present code too.

@@ -29,6 +29,9 @@
 import util.uilayout.MeasurePolicy;
 
 public final class SettlementImageContent implements Function2 {
+    // Passed for both dimensions, so width and height match.
+    private static final float IMAGE_SIZE = 30;
+
     public final BoxScope boxScope;
     public final long backgroundColor;
     public final CyrazoImage image;
@@ -56,51 +59,20 @@
             androidx.compose.ui.d materializedModifier = androidx.compose.ui.c.c(modifier, composer);
             util.v1.g.H0.getClass();
             util.v1.B.a nodeFactory = util.v1.g.a.b_4;
-            // With a null composer.u(), the method throws before the node is started.
-            if (composer.u() == null) {
-                util.Ei.t.g();
-                throw null;
-            }
-            // emits the box layout node
-            composer.s();
-            if (composer.n()) {
-                composer.m(nodeFactory);
-            } else {
-                composer.A();
-            }
+            startNode(composer, nodeFactory);
             CommonUtils.update(measurePolicy, composer, util.v1.g.a.f);
             CommonUtils.update(currentCompositionLocalMap, composer, util.v1.g.a.e_3);
             util.v1.g.a.a keyHashSetter = util.v1.g.a.g_3;
-            // The key hash is written on insertion or when it differs from the stored value.
-            if (composer.n() || !Intrinsics.areEqual(composer.g(), compoundKeyHash)) {
-                KeyHashes.applyCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, keyHashSetter);
-            }
+            writeKeyHash(composer, compoundKeyHash, keyHashSetter);
             CommonUtils.update(materializedModifier, composer, util.v1.g.a.d_3);
-            // The same value is passed for both dimensions, so width and height match.
-            float size = 30;
             r0.a shape = r0.a;
             // The order is the sized shape, then the theme background with the same shape, then
             // androidx.compose.foundation.layout.i.c.
-            androidx.compose.ui.d backgroundModifier = androidx.compose.foundation.a.b(util.a1.a.a(companion, size, size, shape),
+            androidx.compose.ui.d backgroundModifier = androidx.compose.foundation.a.b(util.a1.a.a(companion, IMAGE_SIZE, IMAGE_SIZE, shape),
                     ((AppColors) composer.B(ThemeLocals.LocalAppColors)).backgroundColor, shape).e(androidx.compose.foundation.layout.i.c);
-            Object remembered = composer.g();
-            Composer.Companion.a empty = Composer.Companion.a;
-            // No change key is used, so SharedLambdas(3) is built once and reused.
-            if (remembered == empty) {
-                remembered = new SharedLambdas(3);
-                composer.E(remembered);
-            }
-            androidx.compose.ui.d layerModifier = androidx.compose.ui.graphics.a.a(backgroundModifier, (Function1) remembered);
+            androidx.compose.ui.d layerModifier = androidx.compose.ui.graphics.a.a(backgroundModifier, rememberLayerBlock(composer));
             long color = this.backgroundColor;
-            // Keyed on the colour because SettlementImageBorder keeps it in a field, so a cached
-            // instance left over from an earlier colour would keep painting it.
-            boolean colorChanged = composer.j(color);
-            Object remembered2 = composer.g();
-            if (colorChanged || remembered2 == empty) {
-                remembered2 = new SettlementImageBorder(color);
-                composer.E(remembered2);
-            }
-            androidx.compose.ui.d drawModifier = androidx.compose.ui.draw.a.c(layerModifier, (Function1) remembered2);
+            androidx.compose.ui.d drawModifier = androidx.compose.ui.draw.a.c(layerModifier, rememberBorder(composer, color));
             // The same drawable id serves as both the placeholder and the error painter.
             Painter placeholderPainter = util.B1.b.a(no.dnb.cyrazo.R.drawable.ic_settlement_image_placeholder, 0, composer);
             Painter errorPainter = util.B1.b.a(no.dnb.cyrazo.R.drawable.ic_settlement_image_placeholder, 0, composer);
@@ -109,11 +81,55 @@
             CyrazoImage cyrazoImage = this.image;
             ContentScale.Companion.a contentScale = ContentScale.Companion.a;
             util.f0.T.a(ImagePainters.rememberImagePainter(cyrazoImage, placeholderPainter, errorPainter, contentScale, composer, flags, 0), null, drawModifier, null, contentScale, 0.0f, null, composer, 24624, 104);
-            // Pairs with composer.s() on this branch.
+            // Pairs with the composer.s() call made in startNode.
             composer.J();
         } else {
             composer.w();
         }
         return Unit.INSTANCE;
     }
+
+    private static void startNode(Composer composer, util.v1.B.a nodeFactory) {
+        // With a null composer.u(), the method throws before the node is started.
+        if (composer.u() == null) {
+            util.Ei.t.g();
+            throw null;
+        }
+        // emits the box layout node
+        composer.s();
+        if (composer.n()) {
+            composer.m(nodeFactory);
+        } else {
+            composer.A();
+        }
+    }
+
+    private static void writeKeyHash(Composer composer, int compoundKeyHash, util.v1.g.a.a keyHashSetter) {
+        // The key hash is written on insertion or when it differs from the stored value.
+        if (composer.n() || !Intrinsics.areEqual(composer.g(), compoundKeyHash)) {
+            KeyHashes.applyCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, keyHashSetter);
+        }
+    }
+
+    private static Function1 rememberLayerBlock(Composer composer) {
+        Object remembered = composer.g();
+        // No change key is used, so SharedLambdas(3) is built once and reused.
+        if (remembered == Composer.Companion.a) {
+            remembered = new SharedLambdas(3);
+            composer.E(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    private static Function1 rememberBorder(Composer composer, long color) {
+        // Keyed on the colour because SettlementImageBorder keeps it in a field, so a cached
+        // instance left over from an earlier colour would keep painting it.
+        boolean colorChanged = composer.j(color);
+        Object remembered = composer.g();
+        if (colorChanged || remembered == Composer.Companion.a) {
+            remembered = new SettlementImageBorder(color);
+            composer.E(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
